Leaving a game is too easy. One tap on the back icon closes the screen at once, and the system back key gets no treatment suited to a game: it ignores the pages the player has moved through. A stray touch can therefore throw away a round. The back key should first step back through the game's own pages. Once there are none left, and whenever the icon is tapped, the player should be asked whether to leave. The game must stand still while the question is open and carry on if the player stays.

The back icon's click handler does one thing: it calls finishActivity, which comes from the base class. There is no step between the touch and the end of the screen. For an ordinary page that is fine, but here the content is a running game, and whatever the page holds in memory goes when the activity's destroy callback hands destruction to the web view. A thumb that brushes the icon in the middle of a round costs the player that round.

The system back key is the second half of the problem. Nothing around the click handler deals with it, so it probably falls through to the platform default, or to something general in the base class, and ends the screen too. A web game often has a menu, a level list and a play page, each a real navigation. A player who is on the third of these and presses back expects the second, not the screen that came before the game.

So two behaviours are needed: history first for the key, and a question before the screen really goes. AgentWeb already offers the first. Its back method moves the page back and returns true when there is history, and returns false when there is none. Overriding onBackPressed and asking only on false is enough, and it saves me from reaching into the underlying web view to check the history myself.

The icon should not walk through history. It is the one control that means leaving the game, and it must stay that way for a practical reason: some pages redirect as soon as they load, so going back lands on the redirect and bounces forward again. With such a game the key alone might never reach the question. The icon goes straight to it from any page, so there is always a way out.

For the question itself I considered the familiar pattern of pressing back twice within a short time. It suits the key but not the icon, where two quick taps are exactly the kind of accident I want to absorb, and it leaves the game running under the hint. A platform AlertDialog states the choice plainly, works the same for both controls, and needs no new layout or dependency. The three texts and the title go into constants at the top of the class, in Chinese like two of the existing code comments.

A dialog over a live game is only useful if the game waits. Opening it does not by itself pause the activity, so no lifecycle callback would stop the page. I therefore call the web lifecycle's onPause when the question opens and its onResume when the player decides to stay. These are the same lifecycle calls the screen relies on when it goes to the background, so the page sees a state it already has to cope with.

That creates an interaction with the activity's own onResume, which today always resumes the page. If the player opens the question, switches to another app and returns, the game would start moving again behind the dialog. To prevent it I keep the open dialog in a field and resume the page in the callback only when that field is null. On a normal start, or a normal return from the background, the field is null and the page resumes as it does now.

Staying can happen in two ways: the button for continuing, or cancelling by the back key or a touch outside the dialog. Both have to clear the field and resume the page, so they share one helper. I deliberately avoid a dismiss listener, because dismissal also happens when the player chooses to leave and when the activity is torn down, and in neither case should the page be woken. A cancel listener fires only for a real cancel.

Teardown needs care as well. If the activity is destroyed with the question still open, for example through a configuration change, the dialog's window would leak. So onDestroy dismisses it first and then passes destruction to the web view as before. The order matters little for the page itself, since dismissing does not run the cancel listener, but it keeps the dialog from outliving the activity it belongs to.

Take a player who opens the game on a menu page and moves to a level page. Under the present code a tap on the icon there runs finishActivity immediately. With the new behaviour the same tap pauses the page and shows the question. A press of the back key on the level page gets true from back, so the menu appears and no question is shown. A second press gets false and the question opens. A third press goes to the dialog, cancels it, and the game resumes.

A fast double tap on the icon could ask twice before the first dialog covers the screen, so the method that opens the question returns early when one is already there. The outward contract holds: the generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The fragment that starts the screen passes only the gameUrl extra, and nothing more is needed from it. One accepted cost is that a game that never loaded also asks before closing.

A test should pin down the transitions. With history present, the back key must not open the dialog; without history it must, and the activity must not be finishing yet. Choosing to leave finishes it, while the continue button and a cancel each resume the page exactly once and allow the question to be opened again later. The case most likely to break in future is pausing and resuming the activity with the dialog open, where the page must remain paused. The class header also has to change, since it says that the back icon simply closes the activity.

@@ -2,10 +2,14 @@
  * Shows a web game full-screen. The address comes from the "gameUrl" intent extra and is loaded
  * into an AgentWeb view placed inside flContent. The activity's pause, resume and destroy
  * callbacks are passed on to AgentWeb's web lifecycle, so the page pauses and is released along
- * with the screen. The back icon closes the activity, and no presenter is used.
+ * with the screen. The back key first steps back through the game's own pages. When none are left,
+ * or when the back icon is tapped, the player is asked before the activity closes, and the page is
+ * paused while that question is open. No presenter is used.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -24,6 +28,11 @@
 
 public class GameActivity extends ToolBarActivity {
 
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出当前游戏吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_STAY = "继续游戏";
+
 
     @BindView(R.id.iv_fanhui)
     ImageView ivFanhui;
@@ -31,6 +40,8 @@
     FrameLayout flContent;
 
     AgentWeb mAgentWeb;
+    // The open leave question, or null when the player is not being asked.
+    AlertDialog mExitDialog;
     String gameUrl;
 
     @Override
@@ -85,21 +96,72 @@
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        // Coming back to an open leave question must not start the game behind it.
+        if (mExitDialog == null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
 
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the page is not resumed here.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // Passes destruction to the web view before the activity's own teardown.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // back() returns false once the page has no history left to go back to.
+        if (!mAgentWeb.back()) {
+            askBeforeLeaving();
+        }
+    }
+
     @OnClick(R.id.iv_fanhui)
     public void onViewClicked() {
-        // finishActivity comes from the base class.
-        finishActivity();
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        if (mExitDialog != null) {
+            return;
+        }
+        // The dialog does not pause the activity, so the page is paused by hand.
+        mAgentWeb.getWebLifeCycle().onPause();
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishActivity comes from the base class.
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(EXIT_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueGame();
+                    }
+                })
+                .show();
+    }
+
+    private void continueGame() {
+        mExitDialog = null;
+        mAgentWeb.getWebLifeCycle().onResume();
     }
 }
